The compost bin makes at most one bucket each time progress is applied, however much arrives. Anything past the required amount is thrown away when the bucket completes, so a player with a stack of material and buckets loses work on every completion, and a large step pays out far too little. One application of progress should yield every bucket it covers, as far as both inputs allow, with matching Farming XP and consumption. Progress left over should count towards the next bucket. If either input runs out, the excess is dropped and the bin stops.

The completion path in updateInstance has two outcomes: the progress is not yet complete, or it is complete and exactly one bucket comes out. It adds amount to data.progress, and if data.complete holds it gives one copy of the slot 2 stack, awards 10.0 Farming XP, consumes one of each input and calls data.resetProgress(). Nothing in that branch looks at how far past the requirement the progress went.

That matters because amount is a plain Int and the requirement is 600f. Unless every step happens to land exactly on 600, the reset discards the difference. With small steps the loss is small but repeats for every bucket in the stack. With a step of 1200 or more it is whole buckets.

A first example: progress stands at 595, amount is 10, and slots 0 and 1 each hold four items. Today the sum is 605, one bucket is handed over, and the 5 extra points go with the reset. With the new behaviour the player still gets one bucket and the inputs still drop to three each, but the next bucket starts at 5.

A second example: progress is 0, amount is 1250, slot 0 holds five items and slot 1 holds three buckets. Today that gives one bucket and 10.0 XP, leaving four and two. Under the new rules 1250 over 600 is two whole buckets, so the player gets two buckets and 20.0 XP in total, the inputs fall to three and one, and 50 points carry forward.

The obvious alternative is to wrap the existing completion block in a loop that runs while the progress is complete. I don't like it because consumption is server-only. On the client the inputs never shrink inside such a loop, so its only brake would be the progress itself, and the two sides would decide when to stop on different grounds. Working out a count once, from the progress and the input counts, lets both sides apply the same rule.

So the decision becomes two numbers taken before anything is consumed: how many buckets are finished, and how much progress remains. finishedBatches divides the progress by the requirement, truncates, and caps the result at the smaller of the two input stack counts. surplusAfter subtracts what those buckets cost. The order is important, since both read the input counts that consumeItems then reduces.

The cap is what keeps a large step from giving away compost. If amount is 1500 with five items and only one bucket, two buckets' worth of progress has been earned but only one can be made. The count is one, and the surplus is zero because no empty bucket is left to start another. Keeping 900 points in that case would let the player bank work against inputs that are not there, and refilling the bin would pay out almost at once.

The count never goes below one. It is only asked for inside the data.complete branch, where the present code always produces one bucket as long as slot 2 is filled. If a preview somehow outlives its inputs, the count of available batches could be zero, and a result of zero would change what a completed bucket does today. Holding it at one keeps that case as it is, and the surplus there is still zero.

Rewards stay per bucket. giveRewards calls addItem with a fresh copy of the preview each time and awards 10.0 XP each time, instead of growing one stack's count. A filled compost bucket probably doesn't stack, so a single stack of two could be mishandled by the inventory code. Repeating the existing calls avoids having to know that, and a single completion makes the same calls with the same values as before.

The restart needs care too. updateRecipe clears progress itself when one of its checks fails, so the surplus has to be applied after the rebuild, and only if a preview exists afterwards. startNextBatch resets, rebuilds, then adds the surplus if hasRecipe holds. If slot 0 empties or slot 1 no longer holds a bucket, the bin ends up with an empty slot 2 and no carried progress, and the next call returns false as it does now.

On the client the preview survives the rebuild, because the inputs there were not consumed. That is why surplusAfter returns zero when an input is used up, and why I don't rely on the preview check alone. Otherwise the client could show leftover progress on a bin whose server side has already stopped. The client's counts may briefly lag behind the server's, which is probably corrected by the normal container synchronisation.

consumeItems gains a batch count, defaulting to one so that a call without arguments still takes one of each. The container calls updateRecipe, getCompostData and setCompostAttribute on the bin, and none of those signatures need to move. The saved compostData entry stays the same; carried progress lives in the same progress value that already holds a half-finished bucket, so no new key is needed.

Slots 0, 1 and 2 are now consulted by the counting, the consumption, the recipe checks and the preview. With that many readers, bare numbers make it easy to cap against the wrong stack, so I give the three slots names inside Data and use them throughout the class. The numbers themselves don't change. The summary comment at the top says a completion gives one copy and uses one of each input, which would become false, so it has to describe the new rule.

Tests should pin down the two examples above, including the exact input counts and the carried 5 and 50. They should also cover the case where buckets run out first, checking that slot 2 is empty and no progress remains, and a landing on exactly 600, which gives one bucket and a surplus of zero. One thing to confirm alongside them is that data.complete really means progress at or above the required value, since the division assumes it.

@@ -2,7 +2,9 @@
  * Runs a compost bin where each player has a separate three-slot Data: slot 0 holds the input,
  * slot 1 an empty bucket and slot 2 a previewed compost bucket. updateRecipe fills slot 2 only
  * when all points are allocated and both inputs are present. updateInstance adds progress against
- * that preview and, on completion, hands the player a copy and uses up one of each input.
+ * that preview and, on completion, hands the player one copy per bucket the progress pays for,
+ * uses up as many of each input and carries the remaining progress over to the next bucket. The
+ * number of buckets is capped by the inputs; once either runs out, excess progress is dropped.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -54,30 +56,25 @@
     override fun getData() = Data()
 
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
-        val inv = data.container
-        val stack = inv.getItem(2)
-
         // An empty slot 2 means there is no valid recipe, so no progress is added and false is
         // returned.
-        if (stack.isEmpty) return false
+        if (!data.hasRecipe) return false
 
         data.progress += amount
         if (data.complete) {
-            // The reward, XP and consumption happen only server-side; the reset and rebuild below
-            // run on both sides.
+            // Both depend on the input counts, so they are worked out before anything is consumed.
+            val batches = data.finishedBatches()
+            val surplus = data.surplusAfter(batches)
+
+            // The reward, XP and consumption happen only server-side; the restart below runs on
+            // both sides.
             if (!world.isClientSide) {
-                val manager = PlayerInventoryManager(player)
-                val newStack = stack.copy()
-                manager.addItem(newStack)
-
-                val skill = player.rsmc.skills.getOrNull(Skills.FARMING)
-                skill?.addXP(10.0, player)
-                data.consumeItems()
+                giveRewards(player, data.preview, batches)
+                data.consumeItems(batches)
             }
-            data.resetProgress()
             // After consumption the rebuild clears the preview if slot 0 empties or slot 1 no
             // longer holds a bucket.
-            data.updateRecipe(maxPoints)
+            data.startNextBatch(maxPoints, surplus)
         }
         return true
     }
@@ -88,18 +85,55 @@
     override fun getDisplayName() =
         TranslatableComponent(this.blockState.block.descriptionId)
 
+    /**
+     * Hands over a separate copy of the preview and the Farming XP for each finished bucket.
+     */
+    private fun giveRewards(player: Player, preview: ItemStack, batches: Int) {
+        val manager = PlayerInventoryManager(player)
+        val skill = player.rsmc.skills.getOrNull(Skills.FARMING)
+
+        repeat(batches) {
+            manager.addItem(preview.copy())
+            skill?.addXP(10.0, player)
+        }
+    }
+
     class Data : MultiInventoryData(3) {
         private val requiredProgress = 600f
         val compostData = CompostData()
 
         override fun getRequiredProgress(): Float = requiredProgress
 
-        fun consumeItems() {
-            val stack = container.getItem(0)
-            stack.count -= 1
+        val preview: ItemStack get() = container.getItem(OUTPUT_SLOT)
+        val hasRecipe get() = !preview.isEmpty
 
-            val bucket = container.getItem(1)
-            bucket.count -= 1
+        /**
+         * Counts the buckets the current progress pays for, capped by what both inputs can supply.
+         * Meant for completed progress, so the result is never below one.
+         */
+        fun finishedBatches(): Int {
+            val earned = (progress / requiredProgress).toInt()
+            return minOf(earned, availableBatches()).coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the progress left once the given buckets are paid for, or 0 if they use up an
+         * input and there is no next bucket to put it towards.
+         */
+        fun surplusAfter(batches: Int): Int {
+            if (batches >= availableBatches()) return 0
+            return (progress - batches * requiredProgress).toInt()
+        }
+
+        private fun availableBatches() =
+            minOf(container.getItem(INPUT_SLOT).count, container.getItem(BUCKET_SLOT).count)
+
+        fun consumeItems(batches: Int = 1) {
+            val stack = container.getItem(INPUT_SLOT)
+            stack.count -= batches
+
+            val bucket = container.getItem(BUCKET_SLOT)
+            bucket.count -= batches
         }
 
         fun updateRecipe(maxPoints: Int) {
@@ -110,12 +144,12 @@
                 return
             }
 
-            if (container.getItem(0).isEmpty) {
+            if (container.getItem(INPUT_SLOT).isEmpty) {
                 reset()
                 return
             }
 
-            val bucket = container.getItem(1)
+            val bucket = container.getItem(BUCKET_SLOT)
             if (!bucket.`is`(Items.BUCKET)) {
                 reset()
                 return
@@ -124,12 +158,22 @@
             val newBucket = ItemLibrary.compostBucket.stack(1)
 
             Capabilities.compost.getFor(newBucket)?.attributes?.putAll(compostData.attributes)
-            container.setItem(2, newBucket)
+            container.setItem(OUTPUT_SLOT, newBucket)
         }
 
         private fun reset() {
             resetProgress()
-            container.setItem(2, ItemStack.EMPTY)
+            container.setItem(OUTPUT_SLOT, ItemStack.EMPTY)
+        }
+
+        /**
+         * Clears the finished progress and rebuilds the preview. The surplus is added last, since
+         * a failed rebuild clears progress, and only if there is a recipe to spend it on.
+         */
+        fun startNextBatch(maxPoints: Int, surplus: Int) {
+            resetProgress()
+            updateRecipe(maxPoints)
+            if (hasRecipe) progress += surplus
         }
 
         override fun writeAdditional(nbt: CompoundTag) {
@@ -139,5 +183,11 @@
         override fun readAdditional(nbt: CompoundTag) {
             compostData.deserialize(nbt.getCompound("compostData"))
         }
+
+        companion object {
+            private const val INPUT_SLOT = 0
+            private const val BUCKET_SLOT = 1
+            private const val OUTPUT_SLOT = 2
+        }
     }
 }
